When a teacher comes back to the homework marking page, the submissions are fetched again and the tabs are rebuilt, but at the tab and scroll position the page was first opened with. Someone working through the second tab is thrown back to the first after each item, although the page has already recorded the tab they chose.

The rebuilt page should open where the teacher left it, in both lists. A saved tab that no longer exists should not break the page, an unusable saved position should not cost it the homework, and a tab already loaded should not load again.

The page keeps its place in two forms. One is the set of page parameters, a JSONObject where onPageSelected puts the chosen tab and where the pagers are told which keys hold their scroll positions. The other is five int fields beginning with selectionFrom, filled from those parameters in onCreateView and consumed by the handler whenever it builds the tabs. The trouble is that the handler reads the second form while the user's movements only change the first.

On first opening the two agree, so nothing looks wrong. They part when the page comes back to the front: backOpen fetches again and the handler rebuilds every tab, but onCreateView's copies are as old as the view. The listener stores the new tab under PARAM_SELECTION_FROM_VIEWPAGER_POSITION and never touches selectionFromViewPagerPosition, so the rebuild uses a number that stopped being true at the first swipe.

Take a homework that needs comments, opened with no saved values. All five fields are 0. The teacher selects the second tab, and onPageSelected stores 1 in the parameters. They open a submission and return. The handler builds two pagers, calls setCurrentItem(0) and loads pager 0, so the teacher is on the waiting tab again. With the value read at rebuild time, the saved tab is 1, the last valid index is also 1, and the commented tab opens.

Scroll positions go stale in the same way. ForCommentPage and AlreadyCommentPage each receive a position and an offset along with the matching parameter keys, which the present comment describes as the entries the pager uses to keep its scroll position. If the first list saves position 6 and offset -40 while the page is in use, a rebuild today still hands over 0 and 0. Reading through the keys as the pager is constructed hands over 6 and -40. The offset can plausibly be negative for a row partly scrolled off the top, so I do not limit that number.

The smallest fix would be to have onPageSelected also assign selectionFromViewPagerPosition. That repairs the tab but not the scrolling, because the pagers get the manager and the keys, not a way to set my fields. Re-reading all five fields in backOpen would cover both, but it keeps two copies of the same facts and fixes the moment of reading before the fetch has answered. I prefer to drop the fields and ask the parameters at the moment the tabs are built, which leaves one place where the position lives.

That raises the question of whose parameters to read. The listener asks the manager for the current page link each time. A fetch result arrives later, and by then the current page could in principle be another one, whose parameters would give zeros. So I keep the SingleActivityPage found in onCreateView in mOwnPage and use it for both reading and writing the tab. I still fetch the JSONObject from it on every access, since the listener may have installed a new one through setPageParameter.

This relies on the manager keeping the same page object while another page sits on top of it, and on the pagers saving into that page when they save. Both are probably so, given that a page link carries its own parameters, but they still have to be checked in the manager and the pagers before this goes in.

The saved tab also needs a bound. When needComment is false there is exactly one pager, so a saved tab of 1 makes basePagers.get(1) throw an IndexOutOfBoundsException in the handler today. It takes an odd parameter set to get there, but the parameters are now consulted on every rebuild and I want the number checked where it is used. Limiting it to between 0 and basePagers.size() - 1 turns that 1 into 0 and leaves valid values alone. I read it before the adapter is replaced, so that any selection event raised by the replacement cannot overwrite it first.

Loading needs care as well. The handler calls initData on the opening pager directly and does not set isLoad, whereas the listener checks isLoad, loads, and then sets it. Unless the pager marks itself, swiping away from the opening tab and back runs initData a second time, with the position it was constructed with. On a rebuild the strip is probably already listening to the pager, so setCurrentItem(1) can fire onPageSelected, load that tab, and then have the handler load it again. Now that a rebuild really does reopen the second tab, this double load would become the usual case.

I therefore route both callers through one method that does what the listener does now: load if isLoad is false, then set it. Whichever of the two gets there first, the pager loads once. Because every rebuild creates new pager objects, fresh data still gets loaded after a return; the flag belongs to the object and is not carried over.

Taking the position reads out of onCreateView has a useful side effect. Today one try covers every key, and the positions come first. If PARAM_SELECTION_FROM_TOP_POSITION held the text "abc", getInt would throw and the keys after it, including PARAM_HOMEWORK and unionGlobalData, would never be read. A cosmetic value could then cost the page its content. With optInt and a default of 0, "abc" means the top of the list and the homework is still restored. Absent and null keys continue to give 0.

The remaining keys keep their shared try and its logging, since the course id, the homework and the global data are what the page was opened for and a wrong type there deserves to be recorded. The public key names and the stored values stay as they are. The code that opens the page puts the homework under PARAM_HOMEWORK, and that lookup is unchanged, so openers need nothing new.

A fresh list may be shorter than the one the position was saved in, for instance when an item moves from waiting to finished. I pass the saved position on as it is, as the page does today on first opening. A list view normally settles on its last row in that case, but the pagers may count rows differently from the submission list, so clipping against the list size here could be wrong. That is worth trying once by hand.

A test should pin down the return path: open with no saved values, select the second tab, trigger backOpen, deliver RESULT_NO_MORE, and expect item 1 with its pager loaded once. A second case saves 1 for a homework that needs no comments and expects tab 0 without an exception. A third changes the scroll values between two results and expects the new pagers to receive the later numbers. A last one places "abc" under a position key and expects the homework to be restored regardless.

@@ -1,12 +1,12 @@
 /*
  * Shows the submissions for one homework in a tabbed pager, taking its inputs from the current
- * page's JSON parameters kept by a SingleActivityPageManager. onCreateView restores the saved
- * scroll and tab positions plus the Homework and UnionGlobalData objects. init then binds and
- * sizes the views, and initData starts a StudentHomeworks fetch whose result arrives on
- * markHomeworkPageHandler. The handler rebuilds the pagers: one tab holding every submission when
- * the homework needs no comments, otherwise a waiting tab and a commented tab. Tab changes are
- * written back into the page parameters, and backOpen fetches again so the tabs are rebuilt when
- * the page returns.
+ * page's JSON parameters kept by a SingleActivityPageManager. onCreateView restores the Homework
+ * and UnionGlobalData objects. init then binds and sizes the views, and initData starts a
+ * StudentHomeworks fetch whose result arrives on markHomeworkPageHandler. The handler rebuilds the
+ * pagers: one tab holding every submission when the homework needs no comments, otherwise a
+ * waiting tab and a commented tab. Tab changes are written back into the page parameters, and
+ * backOpen fetches again so the tabs are rebuilt when the page returns. Every rebuild reads the
+ * saved tab and scroll positions afresh, so the page reopens where the user left it.
  */
 package com.syterix.libpicturebook.fragment;
 
@@ -71,14 +71,11 @@
 	public static final String PARAM_SELECTION_FROM_VIEWPAGER_POSITION = "param_selection_from_viewpager_position";
 	public static final String PARAM_SELECTION_FROM_TOP_Y_TWO = "param_selection_from_top_y_two";
 	/**
-	 * Restored from the page parameters in onCreateView and handed to the pagers when the handler
-	 * builds them. Each stays 0 when its key is absent or null.
-	 */
-	private int selectionFromTopPositionTwo = 0;
-	private int selectionFromTopYTwo = 0;
-	private int selectionFromTopPosition = 0;
-	private int selectionFromTopY = 0;
-	private int selectionFromViewPagerPosition = 0;
+	 * The page this fragment was opened for, found in onCreateView. Its parameters are the only
+	 * place the tab and scroll positions are kept; no copies are held here, because they would be
+	 * out of date by the time backOpen rebuilds the tabs. Null without a manager or current page.
+	 */
+	private SingleActivityPage mOwnPage = null;
 	public static String PARAM_COURSE_ID = "param_course_id";
 	private Context mContext = null;
 	private SingleActivityPageManager manager = null;
@@ -155,26 +152,28 @@
 						Homework vo = (Homework) allList.get(i);
 						mAllComments.add(vo);
 					}
-					// The keys passed here name the page-parameter entries the pager uses to keep
-					// its scroll position.
-					mForCommentPage = new ForCommentPage(mContext, unionGlobalData, unionLogin, selectionFromTopPosition, manager, PARAM_SELECTION_FROM_TOP_POSITION, selectionFromTopY, PARAM_SELECTION_FROM_TOP_Y, mAllComments);
+					mForCommentPage = createForCommentPage(mAllComments);
 					basePagers.add(mForCommentPage);
 					baseTitle.add("所有");
 					pageSlidingTab_root_rl.setVisibility(View.GONE);
 				} else {
-					mForCommentPage = new ForCommentPage(mContext, unionGlobalData, unionLogin, selectionFromTopPosition, manager, PARAM_SELECTION_FROM_TOP_POSITION, selectionFromTopY, PARAM_SELECTION_FROM_TOP_Y, mWaitComments);
+					mForCommentPage = createForCommentPage(mWaitComments);
 					basePagers.add(mForCommentPage);
-					basePagers.add(new AlreadyCommentPage(mContext, unionGlobalData, unionLogin, selectionFromTopPositionTwo, manager, PARAM_SELECTION_FROM_TOP_POSITION_TWO, selectionFromTopYTwo, PARAM_SELECTION_FROM_TOP_Y_TWO, mFinishComments));
+					basePagers.add(new AlreadyCommentPage(mContext, unionGlobalData, unionLogin, readSavedPosition(PARAM_SELECTION_FROM_TOP_POSITION_TWO), manager, PARAM_SELECTION_FROM_TOP_POSITION_TWO, readSavedPosition(PARAM_SELECTION_FROM_TOP_Y_TWO), PARAM_SELECTION_FROM_TOP_Y_TWO, mFinishComments));
 					baseTitle.add("待点评(" + mWaitComments.size() + ")");
 					baseTitle.add("已点评(" + mFinishComments.size() + ")");
 				}
 				final ForCommentPageViewPagerAdapter adpter = new ForCommentPageViewPagerAdapter(mContext, baseTitle, basePagers);
+				// Reopens the tab saved by onPageSelected. It is read before the adapter is
+				// replaced, so a tab event raised by the replacement cannot overwrite it first,
+				// and it is kept within the tabs that were just built.
+				int savedTab = readSavedPosition(PARAM_SELECTION_FROM_VIEWPAGER_POSITION);
+				int openTab = Math.max(0, Math.min(savedTab, basePagers.size() - 1));
 				mViewPager.setAdapter(adpter);
-				// Reopens the tab saved by onPageSelected. That tab's pager is loaded explicitly
-				// below, and the other tabs load when they are first selected.
-				mViewPager.setCurrentItem(selectionFromViewPagerPosition);
+				mViewPager.setCurrentItem(openTab);
 				mTabStrip.setViewPager(mViewPager);
-				basePagers.get(selectionFromViewPagerPosition).initData();
+				// The other tabs load when they are first selected.
+				loadPager(openTab);
 			} else {
 				MyToast.show("没有数据", Toast.LENGTH_SHORT);
 			}
@@ -186,7 +185,8 @@
 
 	/**
 	 * Needs a non-null container, whose context becomes mContext. Forces portrait, clears
-	 * fullscreen and restores state from the page parameters. It builds the page only when
+	 * fullscreen and restores the course id, homework and global data from the page parameters;
+	 * the saved positions are left for the handler to read. It builds the page only when
 	 * UnionGlobalData yields both a UnionLogin and an aqua; otherwise it calls back() but still
 	 * returns the inflated view.
 	 */
@@ -207,31 +207,16 @@
 		// null, no parameters are read and back() does nothing.
 		manager = ActivityPageManager.getSingleActivityPageManagerByName(InitLibPictureBook.activityName);
 		if (manager != null) {
-			SingleActivityPage currentPage = manager.getCurrentPageLink();
-			if (currentPage != null) {
-				JSONObject pageParameter = currentPage.getPageParameter();
+			mOwnPage = manager.getCurrentPageLink();
+			if (mOwnPage != null) {
+				JSONObject pageParameter = mOwnPage.getPageParameter();
 				if (pageParameter != null) {
 					// Each key is read only when present and non-null. One try covers all the
-					// reads, so a value of the wrong type, such as a non-number for an int key,
-					// skips every later key and leaves it at its default.
+					// reads, so a value of the wrong type skips every later key and leaves it at
+					// its default.
 					try {
-						if (pageParameter.has(PARAM_SELECTION_FROM_TOP_POSITION) && pageParameter.isNull(PARAM_SELECTION_FROM_TOP_POSITION) == false) {
-							selectionFromTopPosition = pageParameter.getInt(PARAM_SELECTION_FROM_TOP_POSITION);
-						}
-						if (pageParameter.has(PARAM_SELECTION_FROM_TOP_POSITION_TWO) && pageParameter.isNull(PARAM_SELECTION_FROM_TOP_POSITION_TWO) == false) {
-							selectionFromTopPositionTwo = pageParameter.getInt(PARAM_SELECTION_FROM_TOP_POSITION_TWO);
-						}
-						if (pageParameter.has(PARAM_SELECTION_FROM_TOP_Y) && pageParameter.isNull(PARAM_SELECTION_FROM_TOP_Y) == false) {
-							selectionFromTopY = pageParameter.getInt(PARAM_SELECTION_FROM_TOP_Y);
-						}
-						if (pageParameter.has(PARAM_SELECTION_FROM_TOP_Y_TWO) && pageParameter.isNull(PARAM_SELECTION_FROM_TOP_Y_TWO) == false) {
-							selectionFromTopYTwo = pageParameter.getInt(PARAM_SELECTION_FROM_TOP_Y_TWO);
-						}
 						if (pageParameter.has(PARAM_COURSE_ID) && pageParameter.isNull(PARAM_COURSE_ID) == false) {
 							courseId = pageParameter.getString(PARAM_COURSE_ID);
-						}
-						if (pageParameter.has(PARAM_SELECTION_FROM_VIEWPAGER_POSITION) && pageParameter.isNull(PARAM_SELECTION_FROM_VIEWPAGER_POSITION) == false) {
-							selectionFromViewPagerPosition = pageParameter.getInt(PARAM_SELECTION_FROM_VIEWPAGER_POSITION);
 						}
 						if (pageParameter.has(PARAM_HOMEWORK) && pageParameter.isNull(PARAM_HOMEWORK) == false) {
 							// The Homework and the UnionGlobalData sit in the JSONObject as Java
@@ -263,6 +248,62 @@
 			back();
 		}
 		return contentView;
+	}
+
+	/**
+	 * Reads one saved tab or scroll value from this page's parameters as they stand now. Gives 0
+	 * when there is no page, no parameter object or no usable number under the key.
+	 */
+	private int readSavedPosition(String key) {
+		if (mOwnPage == null) {
+			return 0;
+		}
+		JSONObject pageParameter = mOwnPage.getPageParameter();
+		if (pageParameter == null) {
+			return 0;
+		}
+		return pageParameter.optInt(key, 0);
+	}
+
+	/**
+	 * Saves the selected tab into this page's parameters, creating the object when there is none.
+	 */
+	private void saveSelectedTab(int position) {
+		if (mOwnPage == null) {
+			return;
+		}
+		JSONObject pageParameter = mOwnPage.getPageParameter();
+		if (pageParameter == null) {
+			pageParameter = new JSONObject();
+		}
+		try {
+			pageParameter.put(PARAM_SELECTION_FROM_VIEWPAGER_POSITION, position);
+			mOwnPage.setPageParameter(pageParameter);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+	}
+
+	/**
+	 * Builds the first pager over the given submissions, opened at its saved scroll position. The
+	 * keys passed along name the page-parameter entries the pager uses to keep that position.
+	 */
+	private ForCommentPage createForCommentPage(ArrayList<Homework> comments) {
+		int topPosition = readSavedPosition(PARAM_SELECTION_FROM_TOP_POSITION);
+		int topY = readSavedPosition(PARAM_SELECTION_FROM_TOP_Y);
+		return new ForCommentPage(mContext, unionGlobalData, unionLogin, topPosition, manager, PARAM_SELECTION_FROM_TOP_POSITION, topY, PARAM_SELECTION_FROM_TOP_Y, comments);
+	}
+
+	/**
+	 * Pagers load lazily. initData runs only the first time a tab is opened, whether by the
+	 * handler or by the user, after which isLoad marks the pager as loaded.
+	 */
+	private void loadPager(int position) {
+		BasePager basePager = basePagers.get(position);
+		if (basePager.isLoad == false) {
+			basePager.initData();
+		}
+		basePager.isLoad = true;
 	}
 
 	/**
@@ -306,30 +347,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Saves the tab into the page parameters, creating the object when there is none,
-				// so that onCreateView can reopen the same tab.
-				if (manager != null) {
-					SingleActivityPage currentPage = manager.getCurrentPageLink();
-					if (currentPage != null) {
-						JSONObject pageParameter = currentPage.getPageParameter();
-						if (pageParameter == null) {
-							pageParameter = new JSONObject();
-						}
-						try {
-							pageParameter.put(PARAM_SELECTION_FROM_VIEWPAGER_POSITION, position);
-							currentPage.setPageParameter(pageParameter);
-						} catch (JSONException e) {
-							ConfigureLog4J.printStackTrace(e, Log);
-						}
-					}
-				}
-				// Pagers load lazily. initData runs only the first time a tab is selected, after
-				// which isLoad marks the pager as loaded.
-				BasePager basePager = basePagers.get(position);
-				if (basePager.isLoad == false) {
-					basePager.initData();
-				}
-				basePager.isLoad = true;
+				// Saved so that the next rebuild of the tabs reopens the same one.
+				saveSelectedTab(position);
+				loadPager(position);
 			}
 
 			@Override
@@ -437,7 +457,8 @@
 	/**
 	 * Runs when the page comes back to the front. It redoes the DisplayUtil setup and the portrait
 	 * and fullscreen handling, this time also accepting sensor portrait, then fetches again so the
-	 * handler rebuilds every tab from fresh data.
+	 * handler rebuilds every tab from fresh data. The rebuilt page opens at the tab and scroll
+	 * positions held in the page parameters when the result arrives.
 	 */
 	@Override
 	public void backOpen() {
